A trace record holds the time, direction, tracked task or process, and storage position of an event, but nothing in it helps answer the question tracking exists for: where is this item stored now? Anyone who needs that must work out which events belong together, which came last and which ones count.

Starting from any event and a collection of events in any order, it should be possible to get the item's latest move and its current storage position, or nothing if it was taken out or never moved. Checks must not count as moves. Stored data and existing accessors stay as they are.

TraceInformation is a pure carrier today. It has a date that defaults to construction time, a direction, links to a division task and a process instance, and a storage position, each behind a getter and a setter. The class comment says an event means moved in, moved out or checked at a storage position, so a set of events plainly implies where an item is. Nothing in the class draws that conclusion, and any code that wants it has to invent the rules itself.

Those rules are not obvious from the accessors. The comment on the tracked links says nothing requires one of them or stops both being set, and the one on the position says it may be null and is not tied to the direction. A caller has to decide what an event with both links is about, whether a check at some position means the item is there, and what to do with a record that has no date. Two callers could easily decide differently, which is why I want the decisions next to the fields they concern.

The inputs already exist in the program. ProcessManagementService offers findAllTraceInformation, which returns a list of events, and TrackView fills in new records with direction, user, both links and position. So I don't need a new query or column. The answer can be computed from a plain collection, and I accept any Collection, mixed items included, so the caller need not filter or sort first.

I make the question start from an event, not from a task or a process instance passed in. An event already knows its item, so one method covers both kinds of item and there is no pair of overloads to keep in step. The result depends only on the collection: the event being asked contributes its item, and its own movement counts only if it is among the events passed. That keeps a half-filled new record from silently changing the answer.

When both links are set, I treat the task as the item. TrackView reads them in that order too: it uses the task when there is one and falls back to the process instance. Following the same precedence means the item a user sees named is the item being located. The consequence is that an event for a task and an event for a process alone never match, even if the first also carries that same process instance. An event with neither link is about nothing, so it matches no event at all, itself included, and its position comes back as null.

Matching relies on equals of DivisionTask and ProcessInstance. Whether both compare by id still has to be checked, since an existing test compares process instances through their ids and not directly. Events loaded together in one persistence context share the same entity instances, so matching should work there in any case. Mixing events from separate loads is the situation to verify before anyone depends on it.

Only IN and OUT count as moves. I name these two explicitly and do not exclude CHECK, so a null direction is harmless, and any direction introduced later is not a move until someone decides it is. Take a task moved in at position A at 08:00, out at 09:30, in at position B at 10:00 and checked at position A at 11:00. Today the class offers four separate records, and simply taking the newest one's position yields A. Under the new rules the check is skipped, the 10:00 arrival is the latest move, and the answer is B. Drop the last two events and the latest move is the 09:30 departure, so the answer is null whatever position that departure carries.

Ordering needs more care than it seems to. The field is declared as Date, but a value loaded through a TIMESTAMP mapping is typically a java.sql.Timestamp, and Date.compareTo applied to a Timestamp argument can ignore its milliseconds. Suppose a freshly constructed event has a time of 1700000000250 and a loaded one 1700000000900. Comparing the first with the second by compareTo can treat the loaded one as 1700000000000 and call the fresh one later. Comparing getTime() values sees 250 against 900 and gets the right order, so I use that.

Equal times still happen, particularly if the database column keeps only whole seconds, which is probably the case in some setups. For a tie I fall back to the id, on the assumption that generated ids rise in the order of saving, and an unsaved event counts as later than a saved one. With equal times, an IN with id 7 and an OUT with id 8 therefore end with the item out, however the collection is ordered. Two unsaved events at the same millisecond have no order, and the first one met is kept; I don't see an honest better rule for that.

The date setter accepts null, so a record without a time is possible. I considered treating it as the oldest, but then a lone undated arrival would claim to be the current position on no evidence of when it happened. Such an event is left out of the search altogether, and in a direct comparison it is neither later nor earlier than anything. The comment on the date now says so, since that is where someone setting it to null would look.

A null result covers several situations: moved out, never moved, or moved in without a position recorded. I could throw for the last one, but the comment on the position openly allows null and existing rows may have it, so failing would punish old data. A caller who needs to tell the cases apart can ask for the latest move instead and look at its direction. That is the reason I expose the move as well as the position, and do not bury it as a private helper.

The mapping needs attention as well. The annotations sit on the fields, so extra methods add nothing to the table. Screens that derive columns from bean properties could still pick up a no-argument method beginning with "is" or "get", so the one that tells whether an event moves its item is called movesItem. For the same kind of reason, the other event is always read through its getters, not its fields, because it might be a lazy proxy whose own fields are empty.

I looked at enforcing the rules on write, for instance refusing both links or an arrival without a position. That would change what TrackView may save today and would do nothing for rows already stored. Interpreting what is there is the smaller and safer step. The setters keep accepting what they accept, and the one comment that becomes misleading, the claim that nothing ties the position to the direction, is rewritten to say which directions count.

Tests should pin down the four-event example in shuffled order, the same events with another task's moves mixed in, and a history ending in OUT. Beyond that I want the tie decided by id, a Timestamp against a plain Date within the same second, an undated arrival being ignored, and an event with both links matching by task. An empty collection and an event with no item should both give null.

@@ -7,6 +7,7 @@
 package ru.selreria.odgassist.model.trace;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -26,6 +27,10 @@
 
 /**
  * One tracking event of a task or process (moved in, out or checked at a storage position).
+ *
+ * <p>The events of one item form its history. Given that history, or any larger collection of
+ * events, an event can tell where its item is stored now, see
+ * {@link #currentPositionOfItem(Collection)}.
  */
 @Entity
 public class TraceInformation implements Serializable {
@@ -39,6 +44,7 @@
     /**
      * Set when the object is constructed, so a record built now and saved later carries the
      * construction time unless it is set explicitly; loading replaces it with the stored value.
+     * It places the event in the history of its item; an event without a date has no place there.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date traceOperationDate = new Date();
@@ -55,7 +61,8 @@
 
     /**
      * Both tracked links are plain nullable many-to-one references; nothing here requires one of
-     * them or stops both being set.
+     * them or stops both being set. When both are set, the event is about the task and the process
+     * instance does not decide which item is tracked.
      */
     @ManyToOne
     private DivisionTask trackedDivisionTask;
@@ -64,7 +71,8 @@
     private ProcessInstance trackedProcessInstance;
 
     /**
-     * May be null; nothing here ties it to the direction.
+     * May be null, whatever the direction. Only the position of an IN event says where the item is
+     * stored; on OUT and CHECK events it does not count for that.
      */
     @ManyToOne
     private ResourceStoragePosition storagePosition;
@@ -88,6 +96,29 @@
         this.traceOperationDate = traceOperationDate;
     }
 
+    /**
+     * Tells whether this event took place later than the other one. Events of the same
+     * millisecond are ordered by id, an unsaved one counting as later than a saved one. An event
+     * without a date is neither earlier nor later than any other.
+     */
+    public boolean happenedAfter(TraceInformation other) {
+        Date otherDate = other.getTraceOperationDate();
+        if (traceOperationDate == null || otherDate == null) {
+            return false;
+        }
+        // Compared by getTime(): a loaded date may be a java.sql.Timestamp, and Date.compareTo
+        // can ignore the milliseconds of one.
+        int order = Long.compare(traceOperationDate.getTime(), otherDate.getTime());
+        if (order != 0) {
+            return order > 0;
+        }
+        Long otherId = other.getId();
+        if (id == null || otherId == null) {
+            return id == null && otherId != null;
+        }
+        return id > otherId;
+    }
+
     public TraceDirection getTraceDirection() {
         return traceDirection;
     }
@@ -96,6 +127,14 @@
         this.traceDirection = traceDirection;
     }
 
+    /**
+     * Tells whether this event put the item somewhere or took it away. A CHECK only looks at the
+     * item, and an event without a direction is not taken for a move.
+     */
+    public boolean movesItem() {
+        return traceDirection == TraceDirection.IN || traceDirection == TraceDirection.OUT;
+    }
+
     public MasterUser getUser() {
         return user;
     }
@@ -120,12 +159,60 @@
         this.trackedProcessInstance = trackedProcessInstance;
     }
 
+    /**
+     * Tells whether both events are about the same tracked item. The task decides when it is set,
+     * the process instance otherwise, so an event of a task and one of a process alone are about
+     * different items. An event that tracks neither matches no event, not even itself.
+     */
+    public boolean concernsSameItemAs(TraceInformation other) {
+        DivisionTask otherTask = other.getTrackedDivisionTask();
+        if (trackedDivisionTask != null || otherTask != null) {
+            return trackedDivisionTask != null && trackedDivisionTask.equals(otherTask);
+        }
+        return trackedProcessInstance != null
+                && trackedProcessInstance.equals(other.getTrackedProcessInstance());
+    }
+
     public ResourceStoragePosition getStoragePosition() {
         return storagePosition;
     }
 
     public void setStoragePosition(ResourceStoragePosition storagePosition) {
         this.storagePosition = storagePosition;
+    }
+
+    /**
+     * Finds the latest IN or OUT event of this event's item. The history may hold events of other
+     * items and may come in any order; this event counts only if it is in there too.
+     *
+     * @return the latest move, or null when the history holds no dated move of the item
+     */
+    public TraceInformation lastMoveOfItem(Collection<TraceInformation> history) {
+        TraceInformation last = null;
+        for (TraceInformation event : history) {
+            if (event.getTraceOperationDate() == null || !event.movesItem()
+                    || !concernsSameItemAs(event)) {
+                continue;
+            }
+            if (last == null || event.happenedAfter(last)) {
+                last = event;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Tells where this event's item is stored after everything in the history.
+     *
+     * @return the position of the item's latest move if that was an IN, or null when the item was
+     *         last moved out, has no dated move, or was moved in without a position
+     */
+    public ResourceStoragePosition currentPositionOfItem(Collection<TraceInformation> history) {
+        TraceInformation last = lastMoveOfItem(history);
+        if (last == null || last.getTraceDirection() != TraceDirection.IN) {
+            return null;
+        }
+        return last.getStoragePosition();
     }
 
     @Override
